The chunk-joining tests for the FunDo parser cannot catch a parser that joins pieces wrongly. Both split-frame tests use uniform payloads, all 0x5A or all zeros, so a payload with its bytes reordered or repeated across a chunk boundary still compares equal. The split-frame test checks only the packet class. The helper that feeds chunks casts its result without checking it. The bad-chunk test never alters the data the checksum covers, and never checks that a rejected chunk leaves the parser empty. The tests should fail whenever frame reassembly or checksum rejection is wrong.

The parser tests here are meant to show that a FunDo frame arriving in pieces is put back together exactly. Today they cannot tell a correct join from several broken ones. In builtFrameParsesBackFromChunks the payload is 25 bytes all set to 0x5A. The frame is 8 + 5 + 25 = 38 bytes and is fed as chunks of 20 and 18. The payload starts at offset 13, so payload bytes 0 to 6 sit in the first chunk and bytes 7 to 24 in the second.

Suppose a parser took the two pieces in the wrong order, or copied part of one piece over the other while keeping the length right. The parsed payload would still be 25 bytes of 0x5A. assertArrayEquals(payload, parsed.getPayload()) would pass. The checksum would not save the test either, because CRC over a run of identical bytes does not change when they are moved around. The round trip through toBytes is just as blind: it re-encodes the same 0x5A run.

frameSplitAcrossChunksWaitsForTheRest is weaker still. It builds a Type2Packet with new byte[10], ten zeros. It cuts the frame at offsets 5 and 15, which is probably 23 bytes in all if Type2 frames have the same five extra data bytes as the Type25 frame in the first test. After that it only asserts that the last feed returns something that is a Type2Packet. A parser that lost the middle piece and padded with zeros, or got the header length right and the data wrong, would pass. The command, the payload and the encoded bytes are never compared.

I want payloads whose bytes differ from one another, so that any reordering, duplication or loss changes the result. A small private helper that returns 1, 2, 3 up to the requested length is enough. For lengths up to 255 every byte is distinct, and both tests stay far below that. With it, payload[7] is 8 and payload[6] is 7. A join that put the second chunk first would give a payload starting with 8 rather than 1, and the array comparison fails. I prefer this to hand-written literal arrays because the same helper serves both tests and the lengths stay readable as 25 and 10.

The helper feedAll has its own small flaw. It asserts null before each chunk, so nothing may come back early. The final result, though, is cast straight to FunDoPacket. If the last chunk were handed back as a rejected byte array, the test would stop with a ClassCastException and not a failure that says what went wrong. If the result were null, the test would only fail later, at whatever assertion touches the packet. I add an explicit assertTrue with a message that the last piece must complete the frame, and keep the cast after it.

feedAll also hard-codes chunks of 20. A single chunk size exercises only one set of boundaries, and for the 38-byte frame the only boundary falls inside the payload. I give feedAll a size parameter and update its one existing call to pass 20, so that test behaves exactly as before. The first test can then also feed the same frame one byte at a time. That puts a boundary at every offset: inside the header, right after the marker, at the edge of the 8-byte header, and between every pair of data bytes.

The existing split test already shows that the parser holds a 5-byte piece shorter than the header. One-byte pieces should probably be held the same way; that is what the new case pins down. The byte-by-byte run reuses the same parser after asserting that feed(null) gives null, which the bad-chunk test already relies on as the behaviour of an empty parser. So the second parse also shows that returning a frame leaves nothing buffered.

In the split test I keep the 5 / 10 / rest cuts, since the first cut lands inside the header. The bare instanceof check becomes a capture of the result. The result is then checked for the class and cast, and its command, its counting payload, and its re-encoded bytes against the original frame are all checked. After that the parser must be empty. The same frame fed again in pieces of 7 must give the same payload. With a probable 23-byte frame that is pieces of 7, 7, 7 and 2: a different boundary pattern with a short tail.

The bad-chunk test has a gap of a different kind. Its three broken copies change the marker at index 0, a length byte at index 3, and index 5, which the test calls the checksum case. All three alterations land in the first eight bytes. The first test states that the checksum covers only the bytes after the 8-byte header. So no case alters the data the checksum actually protects and leaves the rest of the frame as built.

I add a fourth copy that increments the last byte. For a Type2 frame with payload {1, 2} that byte is payload[1], well past offset 8. The length and marker stay valid, so only the checksum comparison can reject it. An 8-bit CRC catches every single-byte change, so this frame must be rejected, and like the others it must come back as the same array object.

That test's comment also claims that a bad chunk leaves nothing buffered. The only evidence is that the good frame still parses at the end, after all the bad ones, which does not isolate any single chunk. After each rejected copy I assert that feed(null) gives null, the same empty-parser check the test already ends with. I reword the comment so it states what is now checked. The final good frame also gets its payload compared with {1, 2}, so a resynchronised parse is shown to be correct and not merely of the right command.

I leave the GattRequest matching, completion and timeout tests alone. Their cases already separate the inputs that matter, such as sequence 50 against 51 and code 161 against 166. They do not depend on how frames are joined, and tightening them would need assumptions about recordPacket that these tests do not establish.

Nothing here changes production code or any name other files use. chunks is unchanged, Arrays is still used for copyOfRange, and assertArrayEquals, assertSame and assertNull are already imported, so no import changes. Every existing assertion stays, and each test only gains checks. The first test's comment about the payload making the frame longer than one chunk still holds and is extended to say why the bytes count upward.

@@ -53,24 +53,38 @@
     }
 
     /**
-     * Asserts that nothing comes back before the last chunk, so a frame is returned only once all
-     * its bytes have arrived.
+     * Gives length bytes counting up from 1, so for lengths up to 255 every byte differs and a
+     * payload joined in the wrong order, or with a piece repeated or lost, no longer compares
+     * equal.
      */
-    private static FunDoPacket feedAll(FunDoPacket.Parser parser, byte[] bytes) {
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Feeds bytes in pieces of size bytes and asserts that nothing comes back before the last
+     * piece and that the last one gives a packet, so a frame is returned only once all its bytes
+     * have arrived.
+     */
+    private static FunDoPacket feedAll(FunDoPacket.Parser parser, byte[] bytes, int size) {
         Object result = null;
-        for (byte[] chunk : chunks(bytes, 20)) {
+        for (byte[] chunk : chunks(bytes, size)) {
             assertNull(result);
             result = parser.feed(chunk);
         }
+        assertTrue("the last piece should complete the frame", result instanceof FunDoPacket);
         return (FunDoPacket) result;
     }
 
     @Test
     public void builtFrameParsesBackFromChunks() {
-        byte[] payload = new byte[25];
-        Arrays.fill(payload, (byte) 0x5A);
         // A 25-byte payload makes the frame longer than one 20-byte chunk, so parsing has to join
-        // pieces.
+        // pieces; counting bytes make a payload joined in the wrong order fail to compare equal.
+        byte[] payload = countingBytes(25);
         FunDoPacket built = Type25Packet.newBuilder().setCommand(Type25Packet.COMMAND_3).setSequence(0x1234).setPayload(payload).build();
         byte[] frame = built.getBytes();
 
@@ -82,7 +96,8 @@
         // The checksum covers only the bytes after the 8-byte header.
         assertEquals(Crc8.calculate(Arrays.copyOfRange(frame, 8, frame.length)), built.getChecksum());
 
-        FunDoPacket parsed = feedAll(new FunDoPacket.Parser(), frame);
+        FunDoPacket.Parser parser = new FunDoPacket.Parser();
+        FunDoPacket parsed = feedAll(parser, frame, 20);
         assertTrue(parsed instanceof Type25Packet);
         assertEquals(Type25Packet.TYPE, parsed.getType());
         assertEquals(Type25Packet.COMMAND_3, parsed.getCommand());
@@ -90,6 +105,12 @@
         assertArrayEquals(payload, parsed.getPayload());
         // Encoding the parsed packet must give back exactly the original bytes.
         assertArrayEquals(frame, parsed.toBytes());
+        // Once the frame is returned nothing stays buffered, and the same frame fed one byte at a
+        // time, so that a boundary falls at every offset, parses to the same packet.
+        assertNull(parser.feed(null));
+        FunDoPacket byteByByte = feedAll(parser, frame, 1);
+        assertEquals(0x1234, byteByByte.getSequence());
+        assertArrayEquals(payload, byteByByte.getPayload());
     }
 
     @Test
@@ -114,22 +135,33 @@
         byte[] good = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_1).setPayload(new byte[]{1, 2}).buildBytes();
 
         // Each copy breaks one field; the parser hands back the same array object instead of a
-        // packet, and the good frame after them still parses, so a bad chunk leaves nothing
-        // buffered.
+        // packet, feeding null right after it gives null, and the good frame after them still
+        // parses, so a bad chunk leaves nothing buffered.
         byte[] wrongMarker = good.clone();
         wrongMarker[0] = 0x11;
         assertSame(wrongMarker, parser.feed(wrongMarker));
+        assertNull(parser.feed(null));
 
         byte[] wrongLength = good.clone();
         wrongLength[3]++;
         assertSame(wrongLength, parser.feed(wrongLength));
+        assertNull(parser.feed(null));
 
         byte[] wrongCrc = good.clone();
         wrongCrc[5]++;
         assertSame(wrongCrc, parser.feed(wrongCrc));
+        assertNull(parser.feed(null));
+
+        // The last payload byte lies in the data the checksum covers, so changing it leaves the
+        // header as built and only the checksum can reject the frame.
+        byte[] wrongData = good.clone();
+        wrongData[wrongData.length - 1]++;
+        assertSame(wrongData, parser.feed(wrongData));
+        assertNull(parser.feed(null));
 
         FunDoPacket parsed = (FunDoPacket) parser.feed(good);
         assertEquals(Type2Packet.COMMAND_1, parsed.getCommand());
+        assertArrayEquals(new byte[]{1, 2}, parsed.getPayload());
         // With nothing buffered, feeding null gives null.
         assertNull(parser.feed(null));
     }
@@ -137,13 +169,24 @@
     @Test
     public void frameSplitAcrossChunksWaitsForTheRest() {
         FunDoPacket.Parser parser = new FunDoPacket.Parser();
-        byte[] frame = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_1).setPayload(new byte[10]).buildBytes();
+        byte[] payload = countingBytes(10);
+        byte[] frame = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_1).setPayload(payload).buildBytes();
 
         // The first two pieces return null while the parser holds them; the third completes the
-        // frame.
+        // frame. The first cut falls inside the 8-byte header, so the header itself is joined.
         assertNull(parser.feed(Arrays.copyOfRange(frame, 0, 5)));
         assertNull(parser.feed(Arrays.copyOfRange(frame, 5, 15)));
-        assertTrue(parser.feed(Arrays.copyOfRange(frame, 15, frame.length)) instanceof Type2Packet);
+        Object result = parser.feed(Arrays.copyOfRange(frame, 15, frame.length));
+        assertTrue(result instanceof Type2Packet);
+        FunDoPacket parsed = (FunDoPacket) result;
+        assertEquals(Type2Packet.COMMAND_1, parsed.getCommand());
+        assertArrayEquals(payload, parsed.getPayload());
+        assertArrayEquals(frame, parsed.toBytes());
+
+        // The completed frame leaves nothing behind, so the same frame fed again in other pieces
+        // parses to the same payload.
+        assertNull(parser.feed(null));
+        assertArrayEquals(payload, feedAll(parser, frame, 7).getPayload());
     }
 
     @Test
